The tab badge can only show a count. When a count is zero or less, nothing is drawn. Some tabs need to signal "something new here" without a meaningful number, such as a fresh notice or an unseen update, and today the only workaround is to pass a fake count like 1. That shows a misleading digit.

I'd like an option to show a small plain dot at the badge position when there is no count. It should be off by default so existing screens look exactly as they do now, and a real positive count should still show the normal numbered badge.

Right now onDraw draws the usual text view and then checks a single condition, number > 0. If that holds and a top compound drawable exists, it draws a white stroked circle and a red filled circle of the same radius. It then draws either the count or DEFAULT_MAX, centered on the circle. Zero and negative counts skip the badge entirely, so the view has no way to show "attention, but no number". setNumber only stores the value and invalidates.

The missing piece is a second state the badge can be in, independent of the count. The cleanest model is a boolean flag with its own setter, next to setNumber. The other option the code suggests is overloading the count, for example treating a negative number as "dot". I reject that. setNumber's own comment says any negative count hides the badge, and the tab activity feeds it values such as counts.intValue() and chatunread straight from unread sources. A stray negative from there would suddenly become a dot. A separate flag keeps the meaning of the count untouched.

For precedence, a positive count wins. If number > 0 the badge looks exactly as it does today, with the full radius and the text, whether or not the dot flag is on. Only when the count is not positive and the flag is set do I draw the dot. The draw condition therefore becomes number > 0 || showDot.

A dot the same size as the numbered badge would look like an empty bubble, so the dot gets a smaller radius. I add a dp constant, DEFAULT_DOT_RADIUS = 4, converted in init through the existing dp2px just like DEFAULT_RADIUS, and stored in a dotRadius field. At draw time I pick badgeRadius as radius when a count is shown and dotRadius otherwise. I pass it to both drawCircle calls, so the white outline and red fill keep their relationship: the stroke of BORDER_RADIUS pixels is centered on the edge, and the fill covers its inner half. The center stays where it is. cx still comes from half the measured width plus half the drawable width plus right padding, and cy from getPaddingTop() + radius / 2. I deliberately keep radius, not dotRadius, in cy, so the dot sits at the center of where the numbered badge would be. After the circles I return early when number <= 0, because a dot has no text. onDraw ends there anyway, so nothing else is skipped.

Two examples at density 2. DEFAULT_RADIUS 7 gives radius 14 px and DEFAULT_DOT_RADIUS 4 gives dotRadius 8 px. Take width 200, a 48 px top drawable, right padding 10 and top padding 0. With number 0 and the flag on, the current code draws nothing. The new code draws a red circle of radius 8 at (134, 7), with a white ring extending 2 px beyond it, and no text. With number 5 and the flag on, the current and new code both draw the radius 14 badge at (134, 7) with "5" centered on it. The flag makes no difference there.

The default matters for compatibility. showDot starts false, so the tab activity's calls to setNumber(0) and setNumber(chatunread) still either hide the badge or show the count exactly as before. The constructor comment that a count of 0 means no badge until setNumber is called stays true under that default. The setter invalidates just like setNumber, so toggling it redraws immediately. If there is no top drawable, nothing is drawn in either mode, as today.

Comments have to follow the behaviour. setNumber's javadoc says 0 shows nothing, and its inline comment says 0 or any negative count hides the badge. Both become false once the dot is enabled, so I reword them to say such counts hide the number, and that the badge disappears only while the dot is off. The new setter gets a short javadoc in the same mixed style explaining that a positive count takes precedence.

A test should pin down four cases. With the flag off and number 0, nothing is drawn beyond the text view. With the flag on and number 0, exactly two circles of dotRadius are drawn at the usual center and no text. With the flag on and a positive count, the radius and text are unchanged. With the flag on and a negative count, the result is the dot, not a hidden badge.

@@ -31,9 +31,17 @@
      */
     private static final int DEFAULT_RADIUS = 7;
     private static final int BORDER_RADIUS = 4;
+    /**
+     * DEFAULT_DOT_RADIUS is in dp and converted in init; it sizes the plain dot drawn when there
+     * is no count to show.
+     */
+    private static final int DEFAULT_DOT_RADIUS = 4;
 
     private int number;
     private int radius;
+    private int dotRadius;
+    // When true, a plain dot is drawn while the count is 0 or less.
+    private boolean showDot;
 
     public TextDrawTopNumView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -71,13 +79,15 @@
         paint.setStyle(Paint.Style.FILL);
 
         radius = dp2px(context, DEFAULT_RADIUS);
+        dotRadius = dp2px(context, DEFAULT_DOT_RADIUS);
 
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (number > 0) {
+        // A positive count shows the numbered badge; otherwise the dot is shown only if enabled.
+        if (number > 0 || showDot) {
             // Index 1 of the compound drawables is the top one.
             Drawable drawable = getCompoundDrawables()[1];
             if (drawable != null) {
@@ -90,9 +100,15 @@
                 float cy = top;
                 // The outline is drawn first and the fill of the same radius covers its inner
                 // half, leaving the outer half as the visible ring.
-                canvas.drawCircle(cx, cy, radius, borderPaint);
+                // Without a count the badge shrinks to a plain dot at the same center.
+                int badgeRadius = number > 0 ? radius : dotRadius;
+                canvas.drawCircle(cx, cy, badgeRadius, borderPaint);
                 // 主体内部内容颜色
-                canvas.drawCircle(cx, cy, radius, paint);
+                canvas.drawCircle(cx, cy, badgeRadius, paint);
+                if (number <= 0) {
+                    // The dot has no text.
+                    return;
+                }
                 // 文本
                 String numberStr;
                 if (number > 99) {
@@ -112,11 +128,21 @@
 
     /**
      * 设置显示的数量
-     * @param number 0 不显示 大于99显示··· 否则显示具体值
+     * @param number 0 不显示数字(开启圆点时显示圆点) 大于99显示··· 否则显示具体值
      */
     public void setNumber(int number) {
-        // There is no range check; 0 or any negative count hides the badge.
+        // There is no range check; 0 or any negative count hides the number, and the badge
+        // disappears unless the dot is enabled.
         this.number = number;
+        invalidate();
+    }
+
+    /**
+     * 设置无数量时是否显示圆点
+     * @param show true 时数量不大于0也显示一个小圆点; 数量大于0时仍显示具体值
+     */
+    public void setShowDot(boolean show) {
+        this.showDot = show;
         invalidate();
     }
 
